Indexing an array of primitives, such as an `int[]`, in a trigger expression fails with a `ClassCastException`, for both reads and writes, even though the value really is an array. Primitive arrays should be readable and assignable by index like object arrays, with the same bounds error. Assigning null or a value that does not fit the primitive element should give an ordinary expression error. Object arrays must behave as they do now.

Once the index is converted, `getSetValue` casts the parent value to `Object[]` and uses that reference for the length check, the store and the read. In Java an `int[]`, `long[]` or `boolean[]` is an array but not an `Object[]`, so for those the cast itself throws. The only catch around it handles `ValueConversionException`, so the `ClassCastException` leaves the method raw, without the expression context that the other failures here carry.

Take a parent value of `int[] {10, 20, 30}`. Reading index 1 throws `ClassCastException` now and gives an `Integer` of 20 afterwards. Reading index 3 throws the same `ClassCastException` now, because the cast comes before the bounds check; afterwards it reports "Index 3 out of bounds [0, 3).", as a three-element `Object[]` already does. The parser creates this operation with its no-argument constructor, and nothing about that changes.

`java.lang.reflect.Array` suits this best: `getLength` and `get` work on any array, and for a reference array they return the same length and the same element as the direct access. The alternative is an `instanceof` branch for each of the eight primitive types, which is long and easy to get wrong. Copying a primitive array into a boxed `Object[]` would do for reads, but a write would land in the copy and be lost.

Writes need more care. `Array.set` reports a mismatch with `IllegalArgumentException`, whereas a direct store into a reference array raises `ArrayStoreException`. I don't want to alter that for object arrays, so they keep the plain store and only primitive arrays go through reflection. A primitive element cannot hold null, so I reject that explicitly with an `ExpressionExecutionException`, and I turn `IllegalArgumentException` into the same kind of error, naming the value's class and the element type. `Array.set` unwraps and widens, so an `Integer` goes into a `long[]`, but it never narrows: an `Integer` for a `short[]` ends in the new error. Which boxed class arrives depends on what `getType().convertValue` returns. For a primitive component that is probably the matching wrapper, though how the type factory treats the smaller primitives still has to be checked. I build these errors with the message and expression only, as the bounds error does; the message already says what went wrong, so little is lost without the cause.

Tests should pin a read and a write on an `int[]`, checking that the write shows in the original array, and an index of 3 and of -1 on a length of 3. They should also cover assigning null to an `int[]` element, assuming the conversion passes null through, and an `Integer` stored into a `long[]` if the conversion can yield one. A `String[]` read and write, plus a null stored into it, would guard the object path.

@@ -7,6 +7,8 @@
  * accessor through its transactional base class.
  */
 package com.alvitra.sef.evtrigger.function.arrays;
+
+import java.lang.reflect.Array;
 
 import com.alvitra.sef.evtrigger.function.Priority;
 import com.alvitra.sef.evtrigger.function.TriggerFunctionContext;
@@ -161,19 +163,21 @@
 		// The index is converted to int here; a conversion failure is reported through the catch
 		// below as an error on this operation.
 		int index = TypeFactory.INT.convertValue(indexResult.value, indexResult.type);
-		Object[] parentArrayValue = (Object[]) parentValue;
+		// The array may hold primitives (int[] is not an Object[]), so its length and elements
+		// are accessed reflectively.
+		int length = Array.getLength(parentValue);
 		// For an array of length 3, index 3 fails with "Index 3 out of bounds [0, 3).", and index
 		// -1 is also rejected.
-		if (index >= parentArrayValue.length || index < 0)
-		    throw new ExpressionExecutionException("Index " + index + " out of bounds [0, "
-			    + parentArrayValue.length + ").", arguments[1]);
+		if (index >= length || index < 0)
+		    throw new ExpressionExecutionException("Index " + index + " out of bounds [0, " + length + ").",
+			    arguments[1]);
 		Object result = null;
 		if (isSet) {
 		    // The incoming value is converted to this accessor's current type, which may be the
 		    // runtime-resolved element type, before it is stored.
-		    parentArrayValue[index] = getType().convertValue(value, valueType);
+		    storeElement(parentValue, index, getType().convertValue(value, valueType));
 		} else {
-		    result = parentArrayValue[index];
+		    result = Array.get(parentValue, index);
 		}
 		return result;
 	    } catch (ValueConversionException ex) {
@@ -182,6 +186,28 @@
 
 	}
 
+	/**
+	 * Stores an already converted value. A primitive array rejects null and any value that does not
+	 * unwrap and widen to its element type.
+	 */
+	private void storeElement(Object array, int index, Object element) throws ExpressionExecutionException {
+	    if (array instanceof Object[]) {
+		((Object[]) array)[index] = element;
+		return;
+	    }
+	    String elementTypeName = array.getClass().getComponentType().getName();
+	    if (element == null)
+		throw new ExpressionExecutionException("Failed to assign null to array element of type '"
+			+ elementTypeName + "'.", ArrayElementAccessOperation.this);
+	    try {
+		Array.set(array, index, element);
+	    } catch (IllegalArgumentException ex) {
+		throw new ExpressionExecutionException("Failed to assign value of type '"
+			+ element.getClass().getName() + "' to array element of type '" + elementTypeName + "'.",
+			ArrayElementAccessOperation.this);
+	    }
+	}
+
 	public String toString() {
 	    return ArrayElementAccessOperation.this.toString();
 	}
